The order group dialog gives poor feedback about the current selection. When it opens with some groups already selected, the submit button is enabled but still drawn in its gray, inactive-looking style until the user taps a row. The button also never says how many groups are about to be submitted, which is easy to lose track of in a scrolling list. The submit button should look active from the start whenever something is selected, and should show the number of selected groups after its usual label, following every toggle. With nothing selected, it should look and read as it does today.

The submit button carries two signals, its enabled flag and its background, and on opening they can disagree. initData sets isEnabled from whether any item in groupItems is selected, but the same block goes on to use the fill color #CACEDB regardless of that result. The gradient from #3394FF to #8854FF is applied only in the item click handler, in the branch that also sets isEnabled to true. A list with preselected groups therefore opens with a button that works but looks inactive, and it keeps that look until a row is tapped.

The second gap is that neither place touches the button's text. The click handler already has the selected items in selectItems, so the number is available there, but it is not used for anything the user can read. In a list that scrolls, some of the selected rows may be out of sight, so the button is the natural place to show the total.

Both needs come down to one thing: a non-empty selection has a single appearance, and every path that reaches it should produce all of that appearance. I move the gradient code out of the click handler into a private function, showSelectedState, which takes the count, sets the background, enables the button and writes the label. The click handler calls it with selectItems.size, and initData calls it when the preselected count is above 0.

I considered copying the gradient block into initData, but that would leave two copies to keep in step. I also considered one function that handles both the empty and the selected state. It would be tidy, but it means rewriting the gray styling, which is correct as it stands for an empty selection. Leaving that styling alone keeps the change on the state that is actually wrong. In initData the gray shape is still built first and then replaced when there is a preselection, which costs one extra drawable on opening and nothing the user notices.

The label needs some care because the count is appended to it. If I read the button's current text on each toggle, "Submit(2)" would turn into "Submit(2)(3)". I therefore keep the plain text in submitLabel and always build from that. The assignment reads the button only while submitLabel is still null, so if initData runs again on a view whose text already has a count, the plain label survives. When the selection becomes empty, the click handler sets the text back to submitLabel next to the line that disables the button.

Take three groups where the second and third arrive selected, and assume the layout's label is "Submit". Today the button opens enabled, in the #CACEDB fill, reading "Submit". With the new lines preselectedCount is 2, so it opens enabled, with the gradient, reading "Submit(2)". If the user turns off the second group, selectItems.size is 1 and the label becomes "Submit(1)". If the third is turned off as well, the branch for an empty selection disables the button and the label reads "Submit" again.

For a null list, the present expression compares null with true and gives false. The new one counts with groupItems?.count and falls back to 0, so isEnabled is still false, showSelectedState is not called and the label is untouched. An empty list, or a list with no selected item, also gives 0 and behaves the same way. I replace any with count because the number is now needed, and deriving the enabled flag from that same number means the two cannot drift apart on opening.

No caller has to change. MessageFragment creates the dialog through newInstance with a uid and a list and then shows it, and that signature stays as it is. What it gets differently is only what the user sees: the count in the label, and the gradient on opening when something in the list is already selected.

The count goes in parentheses directly after the label, without any new words, so it needs no extra string resource and works with whatever text the layout supplies. Building display text by concatenation normally triggers the SetTextI18n lint check, so I suppress that on the new function; SuppressLint comes from the Android annotations. What still has to be checked is the layout itself: the button is probably wide enough for a few more characters, but that should be confirmed with a two-digit count.

A test should pin down the opening state for a null list, for a list with nothing selected and for a list with two selected items, checking the enabled flag and the text each time. A second test should toggle rows from two selected down to none and back to one, expecting the count, then the plain label, then a count of 1 with no leftover from the earlier text. The background is harder to assert, so a look at the dialog opened with a preselected group is the practical check there.

@@ -64,6 +64,11 @@
     }
     private var recyclerView: MaxHeightRecyclerView? = null
     private var submitButton : TextView? = null
+    /**
+     * The submit text as the layout sets it, without a count. It is read only once, so a count is
+     * never appended to a text that already has one.
+     */
+    private var submitLabel : CharSequence? = null
     private var closeButton : IconfontTextView? = null
     private var containerLayout : ConstraintLayout? = null
     /**
@@ -106,10 +111,11 @@
                 corners(255, radius.toFloat())
             }.build()
         }
+        submitLabel = submitLabel ?: submitButton?.text;
+        val preselectedCount = groupItems?.count { it.select } ?: 0;
         submitButton?.run {
-            // Enabled only if at least one item comes in preselected; for a null list, null ==
-            // true is false.
-            isEnabled = groupItems?.any { it.select } == true
+            // Enabled only if at least one item comes in preselected; a null list counts as 0.
+            isEnabled = preselectedCount > 0
             val fillColor = Color.parseColor("#CACEDB")
             val strokeColor = 255
             val radius = 22.dp()
@@ -118,6 +124,10 @@
                 solid(fillColor)
                 corners(strokeColor, radius.toFloat())
             }.build()
+        }
+        // The gray shape above is the empty state; preselected items start in the selected state.
+        if (preselectedCount > 0) {
+            showSelectedState(preselectedCount);
         }
         closeButton?.setOnClickListener {
             AppMethodBeat.i(49987);
@@ -172,30 +182,39 @@
                         }.build()
                     }
                     submitButton?.isEnabled = false;
+                    submitButton?.text = submitLabel;
                 } else {
-                    // Selected state: the same 22dp rounded shape with a left-to-right gradient
-                    // between the two colors.
-                    submitButton?.run {
-                        val fillColor = Color.parseColor("#CACEDB")
-                        val strokeColor = 255
-                        val radius = 22.dp()
-                        val orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        val colors =
-                            intArrayOf(Color.parseColor("#3394FF"), Color.parseColor("#8854FF"))
-
-                        background = LuxShapeBuilder().apply {
-                            solid(fillColor)
-                            orientation(orientation)
-                            gradientColor(*colors)
-                            corners(strokeColor, radius.toFloat())
-                        }.build()
-                    }
-                    submitButton?.isEnabled = true;
+                    showSelectedState(selectItems.size);
                 }
                 AppMethodBeat.o(49989);
             }
         })
         AppMethodBeat.o(49997);
+    }
+
+    /**
+     * Enables the submit button, gives it a left-to-right gradient in the same 22dp rounded shape
+     * and appends the count to its label, as in "label(2)". Only for a count above 0; the callers
+     * handle the empty selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedState(count: Int) {
+        submitButton?.run {
+            val fillColor = Color.parseColor("#CACEDB")
+            val strokeColor = 255
+            val radius = 22.dp()
+            val orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            val colors = intArrayOf(Color.parseColor("#3394FF"), Color.parseColor("#8854FF"))
+
+            background = LuxShapeBuilder().apply {
+                solid(fillColor)
+                orientation(orientation)
+                gradientColor(*colors)
+                corners(strokeColor, radius.toFloat())
+            }.build()
+            isEnabled = true
+            text = "$submitLabel($count)"
+        }
     }
 
     override fun getDimAmount(): Float {
